The blip style builder only accepts a complete background color, so making the background more or less see-through means rebuilding a whole Color by hand and repeating its red, green and blue values. Users who just want a more or less transparent backdrop, which also decides whether the style counts as transparent, need a way to set only the background's opacity. Out-of-range opacities should be refused.

Today the background of a blip style is set only through backgroundColor, which stores whatever Color it is given. The default is new Color(0f, 0f, 0f, 0.5f), and its field comment says this alpha makes the default style transparent according to isTransparent. Opacity is therefore a real property of the style. Yet a caller who only wants the default black background fully opaque has to supply a whole new Color. A caller who has already picked a tinted background and wants to change its alpha has to read the components back and rebuild the Color. That is awkward for the one part of the background people most often tune.

I plan to add an opacity setter that keeps the red, green and blue of the current background color and replaces only the alpha. Opacity goes in as a double from 0 to 1, matching how the other numeric options such as intensity are expressed. It is converted with Math.round(aOpacity * 255) into the int Color constructor. I considered a separate opacity field read by the style, but BlipStyle's constructor copies only the existing fields. A separate field would also make copyFrom and buildStyle disagree about which value wins. Folding the alpha into backgroundColor keeps the style and its copying untouched. The new method delegates to the backgroundColor setter instead of assigning the field directly, the same way copyFrom goes through the setters.

The edge cases are ordering, a null background, and bad input. Since the opacity lives inside the color, calling backgroundColor afterwards replaces it again, and the javadoc says so. The setters store null as given, so when the background is null I fall back to black, which matches the default RGB. Unlike the other setters, this one validates its input. The condition !(aOpacity >= 0 && aOpacity <= 1) rejects negative values, values above 1, and NaN with an IllegalArgumentException. The field comment claims that the setters do not validate, so I reword it to make an exception for backgroundOpacity. No existing setter, default or copy behaviour changes.

Here are two examples. With the default background, which is (0, 0, 0, 128) because the float constructor rounds 0.5 × 255, calling backgroundOpacity(1.0) gives (0, 0, 0, 255). Before this change, one route to that result was backgroundColor(new Color(0, 0, 0, 255)). After backgroundColor(Color.red), calling backgroundOpacity(0.25) gives (255, 0, 0, 64), since 63.75 rounds to 64. Calling backgroundOpacity(1.5) throws instead of silently storing an invalid alpha.

A test should pin down several things. The RGB is kept and only the alpha changes, for both the default and a custom color. A later backgroundColor call overrides the opacity. A null background yields black with the requested alpha. Values of -0.1, 1.1 and NaN throw. Styles built before and after an opacity change are not equal, in line with the existing test that a builder change after buildStyle yields a different style.

@@ -8,8 +8,8 @@
 public final class BlipStyleBuilder<B extends BlipStyleBuilder<B>> extends com.luciad.view.lightspeed.k.f<B> {
 
   /**
-   * These defaults apply until a setter overrides them. The setters do not validate, so null or
-   * negative values are stored as given.
+   * These defaults apply until a setter overrides them. Apart from backgroundOpacity, the setters
+   * do not validate, so null or negative values are stored as given.
    */
   Color blipColor = Color.green;
   Color trailColor = Color.green;
@@ -57,6 +57,24 @@
   public B backgroundColor(Color aBackgroundColor) {
     backgroundColor = aBackgroundColor;
     return (B) this;
+  }
+
+  /**
+   * Sets the opacity of the background while keeping the red, green and blue components of the
+   * current background color. Setting the background color afterwards replaces this opacity as
+   * well. When the background color is null, black is used. The default opacity is 0.5.
+   *
+   * @param aOpacity the opacity, from 0 (fully transparent) to 1 (fully opaque)
+   * @return this builder
+   * @throws IllegalArgumentException when the opacity does not lie in [0, 1]
+   */
+  public B backgroundOpacity(double aOpacity) {
+    if (!(aOpacity >= 0 && aOpacity <= 1)) {
+      throw new IllegalArgumentException("Background opacity must lie in [0, 1], but was " + aOpacity);
+    }
+    Color base = backgroundColor != null ? backgroundColor : Color.black;
+    int alpha = (int) Math.round(aOpacity * 255);
+    return backgroundColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
   }
 
   /**
